The three index values of a match in DataBean exist only as strings, so anyone comparing them numerically has to parse them alone. When a value is missing or not a number, the resulting exception does not say which index or which match is at fault. The bean should offer each index as a number and fail with a message naming the index, the bad text and the match.

DataBean keeps the win, flat and lose indexes as plain strings, and the comment above flat_index tells callers to run Double.parseDouble themselves before comparing, because string comparison orders by characters. That advice leaves the failure case to whoever follows it. Double.parseDouble sees only the text, so its exception can at best quote that text. It cannot say whether it came from win_index or lose_index, nor which match in a list held it. The bean has that context, so the useful message belongs here.

I want three public methods, one per index, sharing a private helper that takes the field name and its value. The string getters and setters stay in place, because setWin_index accepts any text today and probably has to: the data likely comes from a server, and throwing in a setter could turn one odd value into the loss of a whole list. Checking at the moment a number is requested hits only the code that needs one. I also avoid a get prefix on the new methods, since a serializer that works from getters could take them for extra properties and call them.

The exception type stays NumberFormatException, which is what a caller parsing malformed text by hand already has to expect. The one difference is a null value: Double.parseDouble(null) throws NullPointerException, while the new methods report it as a missing index through the same NumberFormatException. Blank text counts as missing too, because quoting an empty string explains little. I prefer an exception to a fallback such as 0, which would look like a genuine index and quietly distort a comparison.

Take a match with home_team "A", guest_team "B", match_time "2019-03-01", win_index "1.85" and flat_index "-". Parsed by hand, the first gives 1.85 and the second throws with no mention of flat_index or the teams. With the new methods the first still gives 1.85, and the second throws with the message flat_index is not a number: "-" (A - B, 2019-03-01). If lose_index is null, the message is lose_index is missing (A - B, 2019-03-01). A team name that was never set appears as the word null in the text, which is acceptable in a diagnostic. Text that Double.parseDouble accepts, including "NaN" and numbers with surrounding spaces, is still accepted, so this adds no stricter format.

The comment on the index fields has to change as well, since it sends callers to Double.parseDouble directly. A test should pin down a valid value for each of the three methods, so that a swapped field is caught, and then null, blank and non-numeric text, checking both the exception type and that the message carries the right field name and teams.

@@ -27,9 +27,9 @@
     public static class DataBean {
 
         /**
-         * The three index values are kept as strings with no parsing. Comparing them numerically,
-         * for example "1.85" against "2.10", needs Double.parseDouble first, because string
-         * comparison orders by characters.
+         * The three index values are kept as strings, exactly as they were set. To compare them
+         * numerically, for example "1.85" against "2.10", use parseWin_index, parseFlat_index and
+         * parseLose_index, because string comparison orders by characters.
          */
         private String flat_index;
         /**
@@ -159,5 +159,34 @@
         public void setWin_index(String win_index) {
             this.win_index = win_index;
         }
+
+        /**
+         * The parse methods return an index as a number. They throw a NumberFormatException that
+         * names the index and the match when the value is missing or is not a number.
+         */
+        public double parseWin_index() {
+            return parseIndex("win_index", win_index);
+        }
+
+        public double parseFlat_index() {
+            return parseIndex("flat_index", flat_index);
+        }
+
+        public double parseLose_index() {
+            return parseIndex("lose_index", lose_index);
+        }
+
+        private double parseIndex(String field, String value) {
+            String problem = " is missing";
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    problem = " is not a number: \"" + value + "\"";
+                }
+            }
+            throw new NumberFormatException(field + problem
+                    + " (" + home_team + " - " + guest_team + ", " + getMatch_time() + ")");
+        }
     }
 }
